Video thumbnails are always taken from whatever frame the media retriever picks on its own, which in practice sits at or near the very start of the clip. Many recordings open on a black, blurred or fading frame, so the picker page shows dark, useless previews. Callers should be able to ask for the thumbnail to come from a chosen point in the video, given in milliseconds. A time past the end of a short clip should still give a usable frame. Existing callers that pass no time must get exactly the output they get today.

For each path, processVideos opens a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. It then reads width, height and duration, and releases the retriever. The frame is scaled and compressed by BitmapScaler.scaleAndCompress with 150 and 50 * 1024, encoded into a data URI and stored under "thumbnail". The no-argument getFrameAtTime leaves the choice of frame to the retriever, which usually means a frame near the beginning. Phone recordings and edited clips often open on black or on a fade-in, so the 150-pixel preview can carry almost no information. Nothing in the class lets a caller pick a different frame.

The task is built with a constructor and then executed with paths. A single capture path and a list of picked files both go through the same three-argument constructor. The varargs of execute already hold the file paths, so they cannot carry an option. The constructor is therefore the natural place for a frame time. I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a long thumbnailTimeMs. The old constructor passes -1. A negative value means "let the retriever choose", which is exactly today's call, so both existing call sites behave as before. The value is kept in a new field next to requestId.

I take milliseconds rather than a fraction of the duration. The duration the class already reads is in milliseconds. A fixed offset such as one or two seconds is what a page usually wants, so it can skip an intro. A fraction would also fail when the duration metadata is missing, while a fixed time still works then. If a fraction is ever wanted, the caller can compute it, but this class cannot recover a time from a fraction without a duration.

To clamp the requested time, the frame now has to be read after the duration. I reorder the reads so width, height and duration come first. Right after them, a boolean hasDuration holds the result of DigitsValidator.isNumeric(duration), and millis holds the parsed value when the check passes. The frame comes last. The comment above these reads says everything is read before release, and it stays true. I reword it so it also explains why duration now comes first. The parse happens once. Later, the seconds rounding uses hasDuration and millis instead of checking and parsing the string again inside the thumbnail block. The result is identical: the same isNumeric test guards the same Integer.parseInt, and a rejected duration still leaves seconds at 0.

Choosing the frame moves into a small private method, grabThumbnailFrame, placed after processVideos. It takes the retriever and the duration in milliseconds, or -1 when the duration is unknown. With a negative thumbnailTimeMs it returns retriever.getFrameAtTime() and does nothing else. Otherwise it clamps the time to the duration, but only when the duration is positive and smaller. It converts to microseconds, because getFrameAtTime(long, int) takes microseconds, and asks for MediaMetadataRetriever.OPTION_CLOSEST_SYNC. I prefer the closest sync frame to OPTION_CLOSEST. A key frame decodes without rolling forward through the group of pictures, and the preview ends up at 150 pixels anyway, so a few hundred milliseconds of drift cost nothing. OPTION_CLOSEST could noticeably slow a batch of many videos.

There is a fallback. If the timed lookup returns null, the method calls getFrameAtTime() without arguments. This matters for clips whose sync frames are sparse near the end, and for containers where seeking fails. Without it, asking for a frame time would drop the file from the array entirely. The existing check skips any file whose thumbnail is null, and that comment still holds. With the fallback, asking for a time never produces fewer entries than asking for none.

Example: a clip whose duration metadata is "1500". Today it yields duration 2 and a thumbnail from the retriever's default frame. With the old constructor, it still yields duration 2 and the same default frame. With thumbnailTimeMs 3000, the time exceeds 1500 and is clamped to 1500, so the lookup asks for 1,500,000 microseconds with the closest-sync option. The duration field is still 2. If that lookup fails, the default frame is used, so the output matches today's apart from possibly a different image.

Second example: a clip with no duration metadata and thumbnailTimeMs 2000. Then hasDuration is false and the method gets -1. No clamping happens, and the lookup asks for 2,000,000 microseconds. If the clip is shorter than that, the retriever returns the nearest sync frame or null, and null falls back to the default frame. The "duration" key stays 0, as it does today for a rejected duration.

A time of exactly 0 is not negative, so it goes through the timed path and requests the sync frame at zero. That is a deliberate way to ask for the true first key frame. A value equal to the duration is not clamped, because the comparison is strictly greater than, and it is requested as is.

The four-argument constructor takes a long. A call with an int literal as the fourth argument widens to it without ambiguity, because no other four-argument constructor exists. The weak references, the progress dialog and deliverResult are untouched. The JSON keys and their value types stay the same, so the page code reading the result needs no change. The class header comment describes the order of reads and the frame, so I update it to mention the optional frame time.

A test on a device or emulator should pin down several things. The three-argument constructor must produce the same JSON for a sample clip as before. A frame time beyond the end must still produce an entry rather than dropping the file. A clip without duration metadata must give duration 0 whether or not a time is set. The seconds rounding must still map "1500" to 2 and "1499" to 1 after the parse moves.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to turn video file paths into a JSON array string. For each readable
- * video it reads a frame, width, height and duration through MediaMetadataRetriever, shrinks the
- * frame into a Base64 data URI thumbnail and records the file size. onPreExecute shows a
+ * video it reads width, height, duration and a frame through MediaMetadataRetriever, shrinks the
+ * frame into a Base64 data URI thumbnail and records the file size. The frame is the retriever's
+ * own pick unless the task was built with a frame time, in which case the sync frame nearest that
+ * time is used. onPreExecute shows a
  * non-cancelable progress dialog, doInBackground converts the arguments and calls processVideos,
  * and onPostExecute hands the string to deliverResult for the bridge under requestId. The activity
  * and bridge are weak references, so a finished screen is not kept alive.
@@ -34,12 +36,25 @@
     private WeakReference<HybridWebViewBridge> callbackRef;
     private ProgressDialog progressDialog;
     private int requestId;
+    // Position in milliseconds of the frame used for the thumbnail; a negative value keeps the
+    // retriever's own choice of frame.
+    private long thumbnailTimeMs;
 
     public VideoProcessTask(Activity activity, HybridWebViewBridge callback, int requestId) {
+        this(activity, callback, requestId, -1);
+    }
+
+    /**
+     * thumbnailTimeMs picks the frame for each thumbnail, in milliseconds from the start of the
+     * video. A negative value keeps the retriever's own choice, as the three-argument constructor
+     * does.
+     */
+    public VideoProcessTask(Activity activity, HybridWebViewBridge callback, int requestId,
+            long thumbnailTimeMs) {
         this.activityRef = new WeakReference<>(activity);
         this.callbackRef = new WeakReference<>(callback);
         this.requestId = requestId;
-
+        this.thumbnailTimeMs = thumbnailTimeMs;
     }
 
     /**
@@ -68,12 +83,17 @@
                 Log.e("ProcessVideoTask", "cannot read " + filePath, e);
                 continue;
             }
-            // The frame and all metadata are read before release, since the retriever cannot be
-            // queried afterwards.
-            Bitmap thumbnail = retriever.getFrameAtTime();
+            // All metadata and the frame are read before release, since the retriever cannot be
+            // queried afterwards. Duration comes first because a chosen frame time is clamped to it.
             String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            boolean hasDuration = DigitsValidator.isNumeric(duration);
+            int millis = 0;
+            if (hasDuration) {
+                millis = Integer.parseInt(duration);
+            }
+            Bitmap thumbnail = grabThumbnailFrame(retriever, hasDuration ? millis : -1);
             // release is wrapped because it declares IOException here; a failure is only logged.
             try {
                 retriever.release();
@@ -85,8 +105,7 @@
                 int seconds = 0;
                 // Duration arrives in milliseconds and is rounded to the nearest second: "1500"
                 // gives 1.5 and then 2, "1499" gives 1. A duration the check rejects leaves 0.
-                if (DigitsValidator.isNumeric(duration)) {
-                    int millis = Integer.parseInt(duration);
+                if (hasDuration) {
                     seconds = Math.round(millis / 1000f);
                 }
                 long fileSize = 0;
@@ -121,6 +140,29 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Without a chosen time the retriever picks the frame itself. A chosen time past the end of a
+     * video with a known duration is clamped to that duration. If no frame can be read at the
+     * chosen time, the retriever's own choice is used instead, so the file still gets an entry.
+     */
+    private Bitmap grabThumbnailFrame(MediaMetadataRetriever retriever, int durationMs) {
+        if (this.thumbnailTimeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long timeMs = this.thumbnailTimeMs;
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        // getFrameAtTime takes microseconds; the nearest sync frame avoids decoding forward from
+        // the previous key frame.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (null == frame) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
 
     @Override
     protected void onPostExecute(Object result) {
